The menu list adapter can be built over the menu's non-action items or over all its visible items, but the place of the expanded item is always looked up among the non-action items. Over the visible items this hides the wrong row, or hides none when the expanded item is an action item. The expanded item should be missing from the rows in both modes, with the row count, item lookup and group dividers agreeing on which items are shown. Rows over the visible items will therefore change while an item is expanded. Non-action behaviour must stay as it is.

The adapter shows one of two lists, chosen by useNonActionItems: either menu.getNonActionItems() or menu.getVisibleItems(). On top of that it leaves out the menu's expanded item, and it does so with a single integer, expandedPosition. getCount takes one off the size when that integer is not negative, and getItem moves every position at or past it up by one.

The trouble is where the integer comes from. updateExpandedPosition walks menu.getNonActionItems() whatever the flag says, while getCount and getItem both respect the flag. With the flag on, all three talk about the same list and the arithmetic holds. With the flag off, the index is measured in one list and applied to another, which is only right if the expanded item happens to sit at the same index in both.

Take a menu whose visible items are A, B, C and D, of which C and D are the non-action items, and let C be expanded with the flag off. The present search finds C at index 0 of the non-action list, so expandedPosition is 0. getCount returns 3, which looks right, but getItem(0) reads visible item 1, getItem(1) reads 2 and getItem(2) reads 3. The rows are B, C and D: A has vanished and C, the one that should be hidden, is on screen.

The second failure is quieter. With the same menu, let A be the expanded item. A is not in the non-action list, so the loop ends without a match and expandedPosition becomes -1. getCount returns 4 and all four items are shown, including the expanded one. Here nothing is hidden at all.

With the index taken from the visible list, the first case gives expandedPosition 2, a count of 3, and rows A, B and D. The second gives expandedPosition 0, a count of 3, and rows B, C and D. Both are what the adapter means to show.

The smallest repair would be to repeat the conditional expression inside updateExpandedPosition. That would work, but the choice of list would then be written out three times, and the bug exists precisely because one of the places made a different choice from the others. I would rather have one method, getSourceItems, that makes the choice, and let the count, the lookup and the search all call it. An index into its result then cannot be confused with an index into the other list.

The shift deserves the same treatment. At the moment getItem reassigns its own position parameter in the middle of the method, with one comment above the shift and another below it explaining the result. I move that into toSourceIndex, which takes a row position and returns an index in the source list, so getItem becomes a single lookup. The bounds stay exactly as they are: the step is taken only when expandedPosition is at least 0 and the position is at or beyond it.

I also consider dropping the index and copying the shown items into a private list on each refresh. That makes getCount and getItem trivial, but it changes when menu changes become visible: today both methods ask the menu for its list on every call, whereas a copy would stay frozen until the next refresh. Some code that measures or reads rows probably relies on the live answer, and nothing about this problem requires taking it away. So the list stays live and only the index is remembered, as now.

Dividers follow from the same mapping. getView compares the group of the item in this row with the group of the item in the row above, both through getItem, so a wrong index also puts the divider in the wrong place. If A and B are in group 1 and C and D in group 2, then with C expanded the present rows B, C, D put the divider on row 1, while the corrected rows A, B, D put it on row 2, above D.

The comparison itself is sound, so I keep its meaning and give it a name, startsNewGroup, expressed in row positions. The present code handles the first row by comparing its group with itself; the new method simply answers false for position 0. The outcome is the same: no divider on the first row. Because the method sits behind menu.isGroupDividerEnabled() in the condition, the group lookups are skipped when dividers are off, which affects nothing that is drawn.

There is one ordering point to respect. updateExpandedPosition is called from the constructor, and from now on it depends on useNonActionItems as well as on the menu. Both must be assigned before the call, otherwise the search would run with the flag's default value and pick the visible list. The call already comes last in the constructor, so the order is right, but it is the sort of thing a later tidy-up could disturb, and a short comment there is worth having.

Several cases should not move. In non-action mode the search covers the same list as before, so the index, count and items are unchanged. With no expanded item the index is still -1 and every item is shown. If the expanded item is absent from the list that is in use, the search still falls back to -1, which is correct because there is nothing to hide. Matching also stays by identity, so two items that merely look alike are not mixed up.

One side effect needs a look: in visible mode the refresh no longer asks the menu for its non-action items. That getter may do some sorting of action items as it goes, and I assume that anything needing the result asks for it itself, but this should be checked against the menu class. The comments need attention too. The field's description says its index is in the non-action list, which stops being true, and it equates -1 with no item being expanded, which already overstates things, since a failed search also gives -1.

A test should build a menu with both action and non-action items and run the adapter over it in each mode. For visible mode it should expand a non-action item that has action items before it, then an action item, and check the count and the exact sequence of items each time. For non-action mode it should pin the present results, including the case where the expanded item is an action item and no row is dropped. A last check with group dividers enabled should confirm that the divider falls where two neighbouring shown rows differ, and never on row 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's items that uses either the non-action items or the visible items and
- * hides the menu's expanded item. updateExpandedPosition records where the expanded item sits, and
- * getCount and getItem use that index to skip it. notifyDataSetChanged refreshes the index before
- * rows rebind. getView adds a group divider where an item's group differs from the row above.
+ * hides the menu's expanded item. getSourceItems picks the list, updateExpandedPosition records
+ * where the expanded item sits in that same list, and getCount and getItem use that index to skip
+ * it. notifyDataSetChanged refreshes the index before rows rebind. getView adds a group divider
+ * where an item's group differs from the row above.
  */
 package com.galleza.soulmatch;
 
@@ -20,8 +21,9 @@
     androidx.appcompat.view.menu.MenuBuilder menu;
 
     /**
-     * -1 means no item is expanded; otherwise it is the index of the expanded item in the
-     * non-action list.
+     * -1 means no item is hidden, either because none is expanded or because the expanded one is
+     * not in the list in use; otherwise it is the index of the expanded item in the list that
+     * getSourceItems returns.
      */
     private int expandedPosition = -1;
     private final boolean useNonActionItems;
@@ -34,6 +36,7 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Reads both menu and useNonActionItems, so it has to come after they are set.
         updateExpandedPosition();
     }
 
@@ -43,14 +46,9 @@
 
     @Override
     public int getCount() {
-        final ArrayList<getRoot> items = useNonActionItems
-                ? menu.getNonActionItems()
-                : menu.getVisibleItems();
-        if (expandedPosition < 0) {
-            return items.size();
-        }
-        // One row fewer, because the expanded item is hidden.
-        return items.size() - 1;
+        final int size = getSourceItems().size();
+        // One row fewer while an item is hidden.
+        return expandedPosition < 0 ? size : size - 1;
     }
 
     public androidx.appcompat.view.menu.MenuBuilder getMenu() {
@@ -59,20 +57,33 @@
 
     @Override
     public getRoot getItem(int position) {
-        final ArrayList<getRoot> items = useNonActionItems
-                ? menu.getNonActionItems()
-                : menu.getVisibleItems();
-        // The expanded item is left out of the list, so later positions shift by one
-        if (expandedPosition >= 0 && position >= expandedPosition) {
-            position++;
-        }
-        // With expandedPosition 2, positions 0 and 1 read items 0 and 1, and position 2 reads item
-        // 3.
-        return items.get(position);
+        return getSourceItems().get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the menu list that backs the rows. The row count, the item lookup and the expanded
+     * index all go through it, because an index into one of the menu's lists means nothing in the
+     * other.
+     */
+    private ArrayList<getRoot> getSourceItems() {
+        return useNonActionItems
+                ? menu.getNonActionItems()
+                : menu.getVisibleItems();
+    }
+
+    /**
+     * Turns a row position into an index in the source list by stepping over the expanded item.
+     * With expandedPosition 2, rows 0 and 1 read items 0 and 1, and row 2 reads item 3.
+     */
+    private int toSourceIndex(int position) {
+        if (expandedPosition >= 0 && position >= expandedPosition) {
+            return position + 1;
+        }
         return position;
     }
 
@@ -82,12 +93,9 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        final int currGroupId = getItem(position).getGroupId();
-        // The first row compares with itself, so it never gets a divider.
-        final int prevGroupId = position > 0 ? getItem(position - 1).getGroupId() : currGroupId;
         final androidx.appcompat.view.menu.ListMenuItemView listItemView = (androidx.appcompat.view.menu.ListMenuItemView) convertView;
         listItemView.setGroupDividerEnabled(menu.isGroupDividerEnabled()
-                && currGroupId != prevGroupId);
+                && startsNewGroup(position));
 
         // The same view is also cast to unsubscribe.handleMessage to bind the item, so the item
         // layout must produce a view that passes both casts.
@@ -101,10 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item in this row has another group than the item in the row above. Both are
+     * looked up by row, so a hidden expanded item never takes part in the comparison.
+     */
+    private boolean startsNewGroup(int position) {
+        // The first row has no row above it, so it never gets a divider.
+        return position > 0
+                && getItem(position).getGroupId() != getItem(position - 1).getGroupId();
+    }
+
+    /**
+     * Records where the expanded item sits in the list that backs the rows.
+     */
     void updateExpandedPosition() {
         getRoot exp = menu.getExpandedItem();
         if (exp != null) {
-            ArrayList<getRoot> items = menu.getNonActionItems();
+            ArrayList<getRoot> items = getSourceItems();
             // Items are compared by identity; if none matches, the loop ends and the index falls
             // back to -1.
             for (int i = 0, count = items.size(); i < count; i++) {
